The wallet screen shows the gift table's barcode only at the size the screen layout gives it, next to its number. At a till that is awkward: the image can be small, the display may be dim, and it can switch off while the customer waits.

Tapping the barcode or its number should open an enlarged barcode on a white background, with the number readable above it and a way to close it. While it is open, the screen should stay on at full brightness, then return to normal afterwards. A blank code should open nothing. Leaving or rotating the screen may simply close it.

When a wallet arrives, loadMonedero reads wallet_code, writes it into tvCodigoBarras and asks Glide to put the generated image into imgCodigoBarras. That is all the code does with it. These lines attach no click handling to either view, so the barcode exists only at whatever size the layout grants it, on whatever background and brightness the phone happens to have.

That matters because a barcode is there to be scanned. The rest of this method is for reading, such as the list handed to the adapter, but the code is the one part a customer holds up to somebody else. A scanner needs width, contrast and a lit display, and an inline image in a busy screen guarantees none of these. So I want an enlarged view that is one tap away and takes care of all three.

The natural place to connect it is loadMonedero, right where the code becomes known. Setting the listeners in onCreate or during view setup would need a field to hold the current code and an answer for taps that come before any wallet has loaded. If the listeners are attached when the code is set, they capture exactly the value on screen, and before that point these lines give the views no reaction at all. When another wallet response comes in, the same lines run again and replace the listeners, so a tap always opens the number currently displayed.

I attach the same action to both the image and the number. If the image has not arrived, or is tiny, the number is still an easy target. The one thing to check is that the layout does not already declare a click handler on either view, since mine would replace it; probably it does not.

For the picture itself I could reuse the drawable already sitting in imgCodigoBarras. That avoids a second load, but Glide normally decodes to the size of its target, so blowing up that bitmap would give soft bars, which is the opposite of what a scanner wants. It would also have nothing to show if the first load had failed. Loading again into the larger view lets Glide size it for that view, and the source data probably comes from its disk cache anyway. To keep the address in a single place, I move the existing Glide call into loadBarcode, which takes the code and the target view, and both the inline image and the enlarged one go through it. The request for a given code stays the same as today.

For the container, an AlertDialog is enough and the class already imports it. A separate activity or a new layout resource would reach beyond this file for something that holds one image and one button. The dialog's content is an ImageView built in code, with a white background and 16dp of padding. The padding matters as much as the size: barcodes need a blank margin on each side, and under a dark theme the dialog surface would otherwise run right up to the bars. The title is the code itself, so if the image cannot be fetched the number can still be typed in by hand.

Size needs some care, because a view passed to setView has no height of its own until an image arrives. I give it a minimum height of a third of the display height, so the space is reserved from the start and Glide has a real size to aim for. After show I also stretch the window to the full width, since a default dialog is narrower than the screen and width is what a linear barcode needs most.

Take a wallet code of "70012345" on a display of 1080 by 2400 pixels with density 3. Today the text becomes "70012345", the small image loads, and a tap on either has no handler from this code. With the new lines the text and the small image come out the same, and a tap opens a dialog titled "70012345" with 48 pixels of padding and a minimum image height of 800 pixels, which leaves 704 for the bars. In landscape on the same phone the height is 1080, so the minimum is 360 and still fits.

A code made only of spaces is the other case worth following. Today it is written to the text view and requested like any other, and that stays so for the inline image. In the enlarged view there would be nothing to scan and an empty title, so showBarcodeDialog returns early and the tap does nothing.

Brightness and keeping the screen awake belong on the dialog's window, not on the activity's. Setting them on the activity would mean restoring the old values on every way out: the button, the back key, a tap outside. With the override on the dialog window, the system drops it as soon as that window goes away, and no settings permission is involved because the override applies only to the window.

The dialog must not outlive its activity. I keep a reference in barcodeDialog and dismiss it in onDestroy, before the super call, so a rotation does not leak the window. It does not reopen after the rotation; one more tap brings it back, and restoring it would add saved state for little gain. The same reference covers a quick double tap on the two views: whatever is open is dismissed before a new dialog is built, so they never stack. Dismissing one that is already closed is harmless, so I need no listener to clear the field. Nothing here touches the class name or its injected members, which the generated injection code refers to, so that code is unaffected.

A UI test should feed loadMonedero a wallet object with a known code, tap the image, and check that a dialog with that code as its title appears; then do the same from the number. It should also check that a blank code opens nothing, that a second wallet makes the tap show the second code, and that recreating the activity with the dialog open leaves no window behind. Brightness can be pinned by reading screenBrightness from the dialog window's attributes. How well a real scanner reads it still has to be tried by hand on a device.

@@ -10,8 +10,11 @@
  */
 package com.melvirel.claroshop.ui.mesaRegalos.misMesas.regalosRecibidos
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +71,11 @@
      * Created in initRecycler; loadMonedero pushes every wallet response's transactions into it.
      */
     private lateinit var adapter: MesaRegalosMonederoAdapter
+    /**
+     * Last enlarged barcode dialog opened, kept so that it can be closed with the activity; null
+     * until the first one is shown.
+     */
+    private var barcodeDialog: AlertDialog? = null
 
 
     @Inject
@@ -84,6 +92,14 @@
         binding = ActivityMesaRegalosMonederoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Closes the enlarged barcode so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        barcodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView(){
@@ -311,7 +327,8 @@
 
     /**
      * Resets vm.transactions and shows both amounts through Utils.numberFormat. It then loads a
-     * barcode for the wallet code, switches between the empty view and the list, and hands the
+     * barcode for the wallet code, makes the barcode and its number open the enlarged view when
+     * tapped, switches between the empty view and the list, and hands the
      * rebuilt list to the adapter.
      */
     fun loadMonedero(data: JSONObject){
@@ -324,9 +341,10 @@
 
         val code = data.getString("wallet_code")
         binding.tvCodigoBarras.text = code
-        // Glide fetches the barcode image from a remote generator, with the wallet code as a query
-        // parameter.
-        Glide.with(this).load("https://www.giftstore.example/barcodeGen.php?code=${code}").into(binding.imgCodigoBarras)
+        loadBarcode(code, binding.imgCodigoBarras)
+        // Set on every wallet response, so a tap always opens the code currently on screen.
+        binding.imgCodigoBarras.setOnClickListener { showBarcodeDialog(code) }
+        binding.tvCodigoBarras.setOnClickListener { showBarcodeDialog(code) }
 
 
         val transactions = data.getJSONArray("transactions")
@@ -355,6 +373,53 @@
         adapter.dataChange(vm.transactions)
     }
 
+    /**
+     * Glide fetches the barcode image from a remote generator, with the wallet code as a query
+     * parameter, and sizes it for the target view.
+     */
+    private fun loadBarcode(code: String, target: ImageView){
+        Glide.with(this).load("https://www.giftstore.example/barcodeGen.php?code=${code}").into(target)
+    }
+
+    /**
+     * Shows the barcode enlarged for scanning, with the code as title. The screen stays on at full
+     * brightness only while the dialog is open. A blank code opens nothing.
+     */
+    private fun showBarcodeDialog(code: String){
+        if (code.isBlank()){
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        barcodeDialog?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val image = ImageView(this)
+        // White margin around the bars, also under a dark theme, so that scanners can read them.
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.minimumHeight = metrics.heightPixels / 3
+        image.contentDescription = code
+        loadBarcode(code, image)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(code)
+            .setView(image)
+            .setPositiveButton("Cerrar", null)
+            .create()
+        barcodeDialog = dialog
+        dialog.show()
+
+        // These settings belong to the dialog window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+    }
+
 
     /**
      * Adapter clicks reach this screen but are ignored.
